Breeding-completion messages are only translated when the whole text is exactly one template. If a message chains two or more templates, it usually comes back in English, such as "I fed Cow for breeding. I can leave Cow and check the rest of the pen.". Worse, a leading-placeholder template can swallow the earlier sentences into its target and produce half-English output.

Such messages should be translated sentence by sentence. Spaces between sentences should be dropped, while line breaks are kept. If any sentence matches no template, the text should stay unchanged. Names containing ". " should still work as they do today.

Today `translate` hands the complete input to every `Rule`. It keeps the candidate from the most specific match, and otherwise returns the text unchanged. Each `Rule` compiles its template into a pattern anchored with `^` and `$`. The literal parts are quoted and every placeholder becomes a greedy `(.+)`. So a match must cover the entire string. That is the right behaviour for one sentence, and it fails as soon as a message strings several of these fixed sentences together.

Two problems follow. The first is plain coverage. For "I fed Cow for breeding. I can leave Cow and check the rest of the pen.", the pattern for the first template demands the text end in " for breeding.". The pattern for the "I can leave" template demands the text start with "I can leave ". No other template's fixed parts fit either, so nothing matches and the English comes back.

The second problem is worse because it produces output that looks translated but is not. Templates that begin with `{target}` match anything that ends with their fixed tail. "I fed Cow for breeding. Cow won't need more breeding food right away." matches `{target} won't need more breeding food right away.` with the target captured as "I fed Cow for breeding. Cow". The result is "I fed Cow for breeding. Cowには、しばらく追加の繁殖用の餌は必要ありません。", which is half English.

I want the text read as a sequence of sentences, with each sentence matched by the existing rules exactly as a whole input is today. The single-sentence matching logic stays as it is. I move the rule loop into a helper that returns null when no rule matches or `normalize` rejects every match. `translate` keeps its `<` check and its fallback to the original text, and delegates to a sentence-sequence translator.

Where are the sentence boundaries? The templates all end in '.', and sentences in a chained message are separated by whitespace. So a break is a '.' followed by one or more whitespace characters. I record two positions per break: the sentence end just past the '.', and the start of the next sentence after the whitespace run. A '.' at the very end of the text, or one followed by a letter, is not a break.

Names complicate this. A target such as "Mr. Cow" contains ". ", so splitting at every break would cut the name in half. I therefore do not split blindly. I treat it as a segmentation problem. For each possible sentence start, counted from the back of the text, I store the translation of everything from there to the end, or null if no reading works. At a given start I first try ending the sentence at each later break, nearest first. I accept a break only if that sentence translates and the remainder after it already has a translation. If no break works, I try the rest of the text as one sentence. This is a plain table over the break positions, so the work stays polynomial even with many periods. It also never backtracks exponentially.

The order of those attempts matters. Trying the shortest first sentence first means a reading with more sentences wins whenever every piece matches a rule on its own. That is exactly what fixes the swallowing case.

Taking the whole text first, as the existing `translate` would naturally suggest, would keep the bad half-English result. A dotted name is still safe under this order. For "Mr. Cow accepted the breeding food.", the only break gives "Mr.", which matches no template, so that split fails. The whole text is then tried as one sentence and yields "Mr. Cowが繁殖用の餌を食べました。" as today.

Joining the pieces needs a decision about the gap. Japanese sentences ending in "。" follow each other without spaces, so spaces and tabs between sentences are dropped. Line breaks carry layout, so any '\r' and '\n' in the gap are kept in their original order. "I fed Cow for breeding.\nI matched the food to Cow." therefore becomes "繁殖のためにCowへ餌を与えました。\nCowに合った餌を与えました。". Today the same input matches nothing, because no template's fixed parts fit it, and comes back in English.

Back to the first example. Under the new lines, "I fed Cow for breeding. I can leave Cow and check the rest of the pen." gives "繁殖のためにCowへ餌を与えました。" joined to "Cowを離れて、飼育区画のほかの動物を確認できます。" with no space between them. The swallowing example gives "繁殖のためにCowへ餌を与えました。Cowには、しばらく追加の繁殖用の餌は必要ありません。".

Several edge cases keep their current results. A text with no breaks produces only the whole-text attempt, so every single-sentence input is handled exactly as before. That includes the specificity tie-break, where the earlier rule wins on equal specificity.

Trailing whitespace after a final '.' creates a break whose next start is the end of the text. I skip the empty remainder instead of translating it, so that text still finds no complete reading and is returned untouched, as now. The empty string has no breaks and no non-empty sentence, so it also comes back as itself. If any one sentence in a chain matches no rule, the whole text is returned unchanged. No partial translation is produced, which matches the all-or-nothing spirit of `apply`.

The only visible change for inputs that already translate today is the swallowing case. There, the captured target held a complete other template, and the new output is the intended one.

Some comments become false and need mending. The header comment says the whole input is matched and the input is returned otherwise. The Japanese class documentation should state the per-sentence rule, the dropped spaces and the kept line breaks. The `translate` comment about why `translated` can be null needs rewording. The constructor comment claims a template with a suffix added never matches, which is no longer true when the suffix is a separate sentence. I reword it to cover sentences. The comment inside the moved rule loop about equal specificity still holds as written.

The caller reaches this class only through the `translate` method reference, so its signature stays the same. The new helpers are private. The only library calls I add that the file does not already use are `Character.isWhitespace`, `String.charAt` and `List.get`, alongside the `ArrayList`, `List` and `StringBuilder` types the file already uses.

Tests should pin down several cases:
- A two-sentence chain translating with no space between the parts.
- A chain separated by '\n' keeping the newline.
- A chain where one sentence matches nothing and the original text comes back.
- The swallowing example now splitting.
- "Mr. Cow accepted the breeding food." still translating with the dotted name intact.
- A single template with trailing spaces still returning unchanged.
- A text containing '<' still returning unchanged.

@@ -1,9 +1,10 @@
 /*
- * Translates English breeding-completion messages into Japanese by matching the whole input text
- * against fixed templates. Each Rule compiles its English template into an anchored regex when the
- * class loads. translate tries every rule, keeps the output of the most specific match, and
- * otherwise returns the input. Captured placeholder values go through normalize before they are
- * put into the Japanese template.
+ * Translates English breeding-completion messages into Japanese by matching sentences against
+ * fixed templates. Each Rule compiles its English template into an anchored regex when the class
+ * loads. translate reads the input as one or more sentences separated by a '.' and whitespace,
+ * translates each sentence with the output of its most specific matching rule, and returns the
+ * input when no reading has every sentence matched. Captured placeholder values go through
+ * normalize before they are put into the Japanese template.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -17,6 +18,8 @@
  *
  * 動物名は原文のまま埋め込み、空の値や改行を含む値は置換しない。
  * '<' を含む文字列は置換しない。
+ * 複数の定型文が続く場合は文ごとに日本語化し、一文でも一致しなければ原文を返す。
+ * 文と文の間の空白は詰め、改行だけを残す。
  */
 public final class KingdomsWorkAnimalBreedingCompletedRules {
     /**
@@ -50,6 +53,13 @@
     static String translate(String text) {
         // Text that contains '<' comes back untouched, without any rule being tried.
         if (text == null || text.indexOf('<') >= 0) return text;
+        String translated = translateSentences(text);
+        // translated is null when the text cannot be read as one or more sentences that each
+        // match a rule, so the original text is returned.
+        return translated == null ? text : translated;
+    }
+
+    private static String translateSentence(String text) {
         Rule best = null;
         String translated = null;
         for (Rule rule : RULES) {
@@ -62,9 +72,68 @@
                 translated = candidate;
             }
         }
-        // translated is null when no rule matched or normalize rejected every match, so the
-        // original text is returned.
-        return translated == null ? text : translated;
+        // translated is null when no rule matched or normalize rejected every match.
+        return translated;
+    }
+
+    private static String translateSentences(String text) {
+        List<int[]> breaks = findBreaks(text);
+        int count = breaks.size();
+        // starts[0] is the beginning of the text; starts[k + 1] is where the sentence after
+        // break k begins.
+        int[] starts = new int[count + 1];
+        for (int k = 0; k < count; k++) starts[k + 1] = breaks.get(k)[1];
+        // rest[s] is the translation of everything from starts[s] to the end, or null when that
+        // part cannot be split into sentences that all match a rule.
+        String[] rest = new String[count + 1];
+        for (int s = count; s >= 0; s--) {
+            // Shorter first sentences are tried first, so a reading with more sentences wins over
+            // one rule swallowing the earlier sentences into its target.
+            for (int k = s; k < count && rest[s] == null; k++) {
+                if (rest[k + 1] == null) continue;
+                int end = breaks.get(k)[0];
+                String sentence = translateSentence(text.substring(starts[s], end));
+                if (sentence != null) {
+                    String gap = lineBreaks(text.substring(end, starts[k + 1]));
+                    rest[s] = sentence + gap + rest[k + 1];
+                }
+            }
+            // The rest of the text as one sentence comes last, so a name that itself contains
+            // ". " stays whole when no split works. An empty rest is never translated.
+            if (rest[s] == null && starts[s] < text.length()) {
+                rest[s] = translateSentence(text.substring(starts[s]));
+            }
+        }
+        return rest[0];
+    }
+
+    private static List<int[]> findBreaks(String text) {
+        // Each entry holds the end of a sentence (just past its '.') and the start of the next
+        // one (just past the whitespace that follows).
+        List<int[]> breaks = new ArrayList<int[]>();
+        int i = 0;
+        while (i < text.length() - 1) {
+            if (text.charAt(i) == '.' && Character.isWhitespace(text.charAt(i + 1))) {
+                int next = i + 1;
+                while (next < text.length() && Character.isWhitespace(text.charAt(next))) next++;
+                breaks.add(new int[] {i + 1, next});
+                i = next;
+            } else {
+                i++;
+            }
+        }
+        return breaks;
+    }
+
+    private static String lineBreaks(String gap) {
+        // Japanese sentences follow each other without spaces, so only the line breaks of the
+        // gap are kept, in their original order.
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < gap.length(); i++) {
+            char c = gap.charAt(i);
+            if (c == '\n' || c == '\r') kept.append(c);
+        }
+        return kept.toString();
     }
 
     private static String normalize(String name, String value) {
@@ -96,8 +165,9 @@
                 tokenNames.add(matcher.group(1));
                 cursor = matcher.end();
             }
-            // The ^ and $ anchors force the entire text to match. A template with a prefix or
-            // suffix added therefore does not match.
+            // The ^ and $ anchors force the entire sentence to match. A template with a prefix or
+            // suffix added therefore does not match, unless that extra part is a separate
+            // sentence that translate splits off and matches on its own.
             expression.append(Pattern.quote(source.substring(cursor))).append('$');
             this.pattern = Pattern.compile(expression.toString());
             this.names = tokenNames.toArray(new String[tokenNames.size()]);
